A treatment plan can be approved as a whole or phase by phase, but only the plan-level question can be asked of it. Nothing tells a caller whether a given phase is approved, or by a given person. A phase outside 1 to 3 is even counted as plan-level, so its number is lost.

Let callers ask whether one exact phase is approved, whether a particular person approved it, and which numbered phases have any approval, in ascending order. Phase 0 means the plan as a whole. Existing answers, approver lists and display strings must stay as they are.

The class already receives the phase with every approval, because addApprover takes it as its first argument. What it lacks is a way to get that phase back out as an answer. m_Approved becomes true only for phase 0, and isApprovedBy walks m_PlanApprovers and nothing else. So the plan as a whole can be queried, while a phase approval goes into a list and a display string that no query method consults.

There is a second, quieter gap. The comment on addApprover says that phases 1 to 3 have their own list and string, and that any other phase goes to the plan-level ones. The ApprovalInfo put there carries an approver, a date and a time, but no phase. Once an approval for phase 4 is filed, nothing in the entry distinguishes it from an approval of the whole plan, and isApprovedBy says yes for that person.

Take addApprover(2, 42, d, t) on a fresh plan, with any date d and time t. Today m_Approved stays false and isApprovedBy(42) returns false, which is right for the plan level, but there is no call that says phase 2 is approved by 42. With the new queries, isPhaseApproved(2) and isPhaseApprovedBy(2, 42) return true, isPhaseApprovedBy(2, 7) and isPhaseApproved(0) return false, and getApprovedPhases() gives a list holding just 2.

Now take addApprover(4, 42, d, t) on another fresh plan. Today m_Approved is false and yet isApprovedBy(42) is true, since the entry sits in the plan-level list. Both of those stay. The new side is precise: isPhaseApprovedBy(4, 42) is true, isPhaseApprovedBy(0, 42) is false, and getApprovedPhases() holds 4. A caller who needs to separate the two cases finally can.

The obvious cheap route is a lookup that maps a phase number to one of the four existing lists and searches it. That serves phases 1 to 3, but it inherits the merging for everything else: asking about phase 4 would also find whole-plan approvals, and asking about phase 5 would find those of phase 4. It would turn a filing convention into wrong answers, so I do not want the new questions to rest on those lists.

Putting a phase field on ApprovalInfo looks closer, but it fails on duplicates. Equality means same approver and same date, and a duplicate is skipped. If person 42 approves phase 4 and then the whole plan on the same day, the second entry never enters the plan-level list, so its phase would vanish with it. Widening equality to include the phase would fix that, but it would also let a second entry into the plan-level list and its display string, and those have to stay put.

So I keep a separate record, m_ApprovalsByPhase, keyed by the exact phase number and filled in addApprover right after the ApprovalInfo is built and before the switch. It reuses the same object, so nothing is computed twice, and it applies the same duplicate rule, only within one phase. In the same-day case above, phase 4 and phase 0 each keep their own entry, whichever comes first. A list is put into the map only when an approval is about to go into it, so the presence of a key is enough to say that the phase is approved.

I choose a TreeMap because its keys iterate in ascending order, which is the order wanted for the approved phases. A caller building a summary then gets 1, 3 even when phase 3 is approved first. The method returns a new LinkedList each time, so a caller can alter the result without touching the plan's own record. Phase 0 is left out there, because it stands for the plan and not for a numbered phase; isPhaseApproved(0) covers it.

The new questions are deliberately strict. A whole-plan approval does not imply that phase 1 is approved, and approvals of phases 1, 2 and 3 do not add up to a plan approval. Whether one ought to imply the other is a rule of the practice, not something this class can decide, and a caller can combine the answers easily. The comments state this so that nobody reads more into a false.

Existing callers need no change. The plan panel calls isApprovedBy with the current user's id, reads m_Approved, and calls addApprover both with phase 0 and with a phase number of its own. Those signatures and meanings stay. An approval made through the panel on a live plan reaches the new record by the same call, so the answers do not depend on the plan being rebuilt. The parameter order of isPhaseApprovedBy is phase first and approver second, matching addApprover, which lowers the risk of swapping two ints.

One thing still has to be checked: what number an unrecognised phase text turns into before it reaches addApprover. If it is negative, it is recorded under that number and left out of getApprovedPhases(), which only reports numbers above 0. If it is 0, it sets m_Approved as it does now and counts as the plan in the new queries too. Either way the two views agree about the whole plan. The comments on the class, on addApprover and on isApprovedBy also need to mention the exact-phase record, since the present wording would leave a reader thinking the plan-level list is the only source of answers.

A test should pin down the separation first: approve phase 2, then check that phase 2 is true while phases 0 and 1 are false and isApprovedBy is still false. It should then file phase 4 and phase 0 for one person on one date, in both orders, and expect both phases approved by that person while m_PlanApprovers keeps a single entry. Filing phase 3 before phase 1 should yield 1 then 3, and a plan with no approvals should yield an empty list and false everywhere.

@@ -3,12 +3,14 @@
  * followed by the plan's own. Type attributes set m_PlanType, and two kinds of approval attribute
  * are parsed into approver, date, time and phase and filed through addApprover. addApprover keeps
  * a list and a comma-joined display string for the plan and for each of phases 1 to 3.
- * isApprovedBy answers from the plan-level list only.
+ * isApprovedBy answers from the plan-level list only. Approvals are also kept by exact phase
+ * number, and isPhaseApproved, isPhaseApprovedBy and getApprovedPhases answer from there.
  */
 package sytavio.txplan;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import sytavio.enums.PlanStepType;
 import sytavio.notes.DentalNotesMgr;
@@ -33,6 +35,12 @@
 	String m_Phase1ApproversS = new String("");
 	String m_Phase2ApproversS = new String("");
 	String m_Phase3ApproversS = new String("");
+	
+	/**
+	 * Every approval under the exact phase it was given for, 0 being the plan as a whole. The
+	 * plan-level list also takes any phase outside 1 to 3, so it cannot tell those apart.
+	 */
+	TreeMap<Integer, LinkedList<ApprovalInfo>> m_ApprovalsByPhase = new TreeMap<Integer, LinkedList<ApprovalInfo>>();
 
 	public boolean m_Approved = false;
 	
@@ -145,7 +153,8 @@
 	/**
 	 * Phase 0 marks the plan approved; phases 1 to 3 go to their own list and string, and any
 	 * other phase, 0 included, goes to the plan-level ones. A duplicate by ApprovalInfo.equals,
-	 * meaning same approver and date, is skipped.
+	 * meaning same approver and date, is skipped. The approval is also recorded under its exact
+	 * phase number, where only a duplicate within that same phase is skipped.
 	 */
 	public void addApprover(int phase,int m_ApprovedBy, int m_ApprovedDate, int m_ApprovedTime){
 		if(phase == 0){
@@ -158,6 +167,15 @@
 		approvalInfo.m_ApprovedBy = m_ApprovedBy;
 		approvalInfo.m_ApprovedDate = m_ApprovedDate;
 		approvalInfo.m_ApprovedTime = m_ApprovedTime;
+		
+		LinkedList<ApprovalInfo> phaseApprovals = m_ApprovalsByPhase.get(phase);
+		if(phaseApprovals == null){
+			phaseApprovals = new LinkedList<ApprovalInfo>();
+			m_ApprovalsByPhase.put(phase, phaseApprovals);
+		}
+		if(!phaseApprovals.contains(approvalInfo)){
+			phaseApprovals.add(approvalInfo);
+		}
 		
 		switch(phase){
 		case 1 :
@@ -199,7 +217,9 @@
 	}
 	
 	/**
-	 * Only plan-level approvals count; approvals filed under phases 1 to 3 are not checked.
+	 * Only plan-level approvals count; approvals filed under phases 1 to 3 are not checked. Any
+	 * other phase is filed at plan level and does count here; isPhaseApprovedBy asks about one
+	 * exact phase.
 	 */
 	public boolean isApprovedBy(int m_ApprovedBy){
 		boolean value = false;
@@ -211,6 +231,48 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Whether anybody approved exactly this phase, 0 being the plan as a whole. An approval of
+	 * the whole plan does not count for a single phase, nor the other way round.
+	 */
+	public boolean isPhaseApproved(int phase){
+		return m_ApprovalsByPhase.containsKey(phase);
+	}
+	
+	/**
+	 * Whether this approver approved exactly this phase, 0 being the plan as a whole.
+	 */
+	public boolean isPhaseApprovedBy(int phase, int m_ApprovedBy){
+		LinkedList<ApprovalInfo> phaseApprovals = m_ApprovalsByPhase.get(phase);
+		if(phaseApprovals == null)
+			return false;
+		
+		Iterator<ApprovalInfo> i = phaseApprovals.iterator();
+		while(i.hasNext()) {
+			ApprovalInfo approverInfo = i.next();
+			if(approverInfo.m_ApprovedBy == m_ApprovedBy)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The numbered phases with at least one approval, in ascending order. Phase 0 is left out
+	 * because it stands for the whole plan. The list is a new one on each call.
+	 */
+	public LinkedList<Integer> getApprovedPhases(){
+		LinkedList<Integer> phases = new LinkedList<Integer>();
+		Iterator<Integer> i = m_ApprovalsByPhase.keySet().iterator();
+		while(i.hasNext()) {
+			Integer phase = i.next();
+			if(phase > 0)
+				phases.add(phase);
+		}
+		
+		return phases;
 	}
 	
 	public class ApprovalInfo {
